Tapping like twice in quick succession on the same work sends the same like request twice, because each tap passes on the liked flag as it stands, even when the first answer has not arrived. That can leave the like state and count wrong. A quick repeat of the same request should be ignored, in both lists and the followed feed, while undoing a like right after it succeeds must still work.

Both toggles read the liked flag from the item and hand it straight to MusicalApi.likeWork. Neither changes the flag, and neither remembers that a request has just gone out. The flag is probably updated only when LikeResponse or FallbackLikeResponse handles the answer, so a second tap before that point reads the same value and sends an identical request. Each request also has its own response object with the listener, so the listener can run twice for what the user meant as one like.

Take a UserWorksRes with liked false and worksId 42, tapped at 0 ms and again at 300 ms, with the answer still outstanding. Today likeWork is called twice, both times with false and 42. With the new check the first tap records false for 42 and sends, while the second finds the same flag recorded for 42 and returns. If the answer then sets liked to true and the user taps at 900 ms, the flag differs from the recorded one, so the request goes out and the record now holds true.

The obvious alternative is to mark an item as busy and clear the mark in the listener. I don't want to rely on that, because I would have to check whether the listener also runs after a failed request; if it does not, the item stays blocked for good. Comparing the flag needs no completion signal, and a record expires after two seconds anyway. The cost is that a retry with the same flag within two seconds of a failed request is ignored, and an answer slower than two seconds still lets a duplicate through. Two seconds seems a fair balance between those cases.

I key the record by works id rather than by model object, since toggleLike and toggleLikeFromWorkInfo take different model types but pass the id in the same likeWork position. The same work tapped in a list and in the followed feed is therefore recognised as one. The id is only compared for equality, so the helper accepts it as Any?. Expired records are dropped on every call, which keeps the map small. I use System.nanoTime so that a change of the wall clock cannot stretch or shorten the window. In toggleLike the non-null assertion on liked runs before anything is recorded, so an item without a flag fails as it does now and leaves no record behind. The map is not synchronised, because the toggles are called from screens and click handling, which probably all run on the main thread.

A test should replace or record MusicalApi.likeWork and pin down four cases: two immediate calls with the same flag send once, a call with the flipped flag sends again at once, different works ids do not block each other, and the same flag is sent again once two seconds have passed. It should also cover one call through each toggle for the same id. Because the record is shared by all callers, each case needs its own works id.

@@ -29,15 +29,22 @@
             // Without works it likes worksRes; does nothing when both are null. liked must be
             // non-null, or the !! throws.
             val works = model.works ?: model.worksRes ?: return
-            MusicalApi.likeWork(model.liked!!, works.publisher, works.songKey, works.worksId, LikeResponse(model, listener))
+            val liked = model.liked!!
+            if (!claimLike(works.worksId, liked)) {
+                return
+            }
+            MusicalApi.likeWork(liked, works.publisher, works.songKey, works.worksId, LikeResponse(model, listener))
         }
 
         /**
          * Sends the workInfo's current liked flag and sends a missing publisher id as 0; nothing
-         * is sent when workInfo is null.
+         * is sent when workInfo is null or when the call quickly repeats the previous request.
          */
         fun toggleLikeFromWorkInfo(model: FollowNewWorksModel, listener: (LikeModelRes) -> Unit) {
             val info = model.workInfo ?: return
+            if (!claimLike(info.worksId, info.liked)) {
+                return
+            }
             MusicalApi.likeWork(info.liked, model.userBasic?.userId ?: 0L, info.songKey, info.worksId, FallbackLikeResponse(model, listener))
         }
 
@@ -81,6 +88,27 @@
             userWorks.worksRes = worksRes
             return userWorks
         }
+
+        // How long a request with an unchanged liked flag counts as a repeat of the previous one.
+        private const val LIKE_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
+        // Latest like request per works id: the liked flag it carried and when it was sent.
+        private val sentLikes = HashMap<Any?, Pair<Boolean, Long>>()
+
+        /**
+         * Records a like request that is about to be sent. Returns false, and records nothing, when
+         * the latest request for the same work carried the same flag within the repeat window. A
+         * flipped flag always passes, so a like can be undone as soon as it has succeeded.
+         */
+        private fun claimLike(worksId: Any?, liked: Boolean): Boolean {
+            val now = System.nanoTime()
+            sentLikes.values.removeAll { now - it.second >= LIKE_REPEAT_WINDOW_NANOS }
+            if (sentLikes[worksId]?.first == liked) {
+                return false
+            }
+            sentLikes[worksId] = Pair(liked, now)
+            return true
+        }
     }
 
 }
